Every time the picture detail screen becomes visible, including each return from the zoom screen, it asks the server for the material's picture list on the UI thread. Until the server answers or the call fails, the screen is frozen: taps on the large image and the back button do nothing, and a slow server can make Android report the app as not responding. The list should be fetched without freezing the screen. An answer that arrives late must never replace a newer list or touch a screen that is closing. Failures should still show the same toast message.

Today onStart calls ResimleriListele directly, and that method calls RestClient.apiRestClient().ResimKodlariniGetir(GlobalClass.secilenMalzemeResimKodu) synchronously on the main thread. Normally Android refuses network access there. The method gets around that by installing a StrictMode thread policy built with permitAll() just before the call. The freeze is still there. It just no longer throws. While the call is in flight the main thread cannot draw, cannot run the click listeners set up in onCreate, and cannot run Picasso's callbacks into secilenResim. The zoom screen makes this worse. Because onStart runs on every return from MultiTouchActivity, the user pays the wait again each time they come back from zooming.

The cause is simply where the blocking call runs. The fix is to run it on a worker thread and give only the result back to the main thread. The list adapter, lstResimler and resimKodlari stay main-thread-only. That matters because the item click listener in onCreate reads resimKodlari[position], and the javadoc on that field requires its order to match the adapter's. If the worker assigned the array and the main thread set the adapter later, a click in between could index a new array against an old adapter. So the worker only produces a StringArray, or the exception it caught. Building the array and calling setAdapter both happen in one main-thread step, exactly as they do now, just later.

I considered a few alternatives that the code seems to suggest. One is to move the fetch from onStart into onCreate so it runs once. That would reduce how often the freeze happens, but every first opening would still freeze. It would also change behaviour: the comment in onStart says the list is deliberately fetched again on each return. Another option is Retrofit's own asynchronous enqueue. But this file only sees a synchronous method on the interface returned by apiRestClient(), and changing that interface would touch other files. A plain Thread plus runOnUiThread uses nothing beyond the platform and keeps the existing call as it is.

Once the fetch is asynchronous, ordering becomes a real problem. Say the user opens the zoom screen and comes back twice in quick succession. onStart then starts two requests. If the first one answers after the second, it would overwrite the newer list. I therefore keep a counter field of the latest request number. Each ResimleriListele call increments it and captures its own number. The main-thread step drops any answer whose number no longer equals the counter. For example, requests 1 and 2 are started, 2 answers first and is shown, then 1 answers with number 1 while the counter is 2. Under the new lines, request 1 is discarded. Under the present lines this situation cannot arise, but only because each call freezes the screen until it finishes.

The second ordering case is the screen closing. If the user presses btnGeri while a request is still running, finish() runs and the answer arrives at an activity that is going away. Building a CustomListAdapterResimListesi with this as context, or showing a toast about a list nobody sees, would be pointless. The main-thread step returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because it exists on every API level the app probably targets.

Errors need care too. Today a failed call or a null result ends in the catch block and shows "ResimleriListele Hata :" plus ex.getMessage() via OrtakFonksiyonlar.ToastMesaj. A toast cannot be shown from a plain worker thread, because that thread has no Looper. So the worker must not call ToastMesaj. It catches the exception, hands it over, and the main-thread step rethrows it inside the same try block that already holds the parsing logic. The toast text and the catch therefore stay identical. A null StringArray still reaches resimlerArry.getItems() on the main thread and produces the same NullPointerException message as today.

The material code is read once on the main thread before the worker starts, and the worker captures it. The worker does not read GlobalClass.secilenMalzemeResimKodu itself. That keeps the request tied to the material that was selected when the screen asked. It also avoids reading a static field from another thread while another screen might be writing it.

The StrictMode lines lose their purpose. A worker thread started with new Thread has no network restriction, so permitAll on it would do nothing. Installing it on the main thread is exactly what hid the freeze. So the policy setup goes, and so does the now-unused android.os.StrictMode import. One side effect needs checking. setThreadPolicy on the main thread stays in force for the whole process, so screens opened after this one ran with permissive network rules. Other screens that call the REST client on the main thread probably install their own policy, but that still has to be checked.

The empty-result behaviour stays as documented. If getItems() has no entries, resimKodlari and the adapter keep whatever they held. With a fresh screen that means no adapter at all, so the item click listener cannot fire and cannot index a null array. The comment about this now sits in the main-thread method and remains true there.

Other comments need updating. The onStart comment says the list is fetched again on each visible start. I keep that, add that the fetch no longer blocks the screen, and say that an older answer is ignored. The resimKodlari javadoc gains a sentence that it is only written and read on the UI thread, since that is now an invariant the threading depends on.

Take an example where the server answers with two names, "A-1.JPG" and "A-2.JPG", for material code "A". Under the present lines, onStart does not return until the answer arrives. Only then do resimKodlari become those two names and the adapter show them. In the meantime secilenResim cannot even display the placeholder, because the main thread is stuck. Under the new lines, onStart returns at once and Picasso's placeholder appears. A moment later the main-thread step fills resimKodlari with the same two names, in the same order, and sets the adapter. Tapping row 1 then builds the URL with "A-2.JPG" exactly as before.

Callers are not affected. Both Act_Malzeme_Listesi and Act_tab_Malzeme_Ekle only start this activity with an Intent, and ResimleriListele keeps its public name and signature. The only observable difference for the user is when the list appears, not what it contains.

A test should cover several points. onStart returns before a deliberately slow fake ResimKodlariniGetir answers. Of two overlapping requests, only the latest one's result reaches the adapter. An answer arriving after finish() leaves the list untouched. A throwing fake still produces the toast text "ResimleriListele Hata :" followed by the exception message. An empty item list leaves an earlier adapter in place.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -33,7 +32,8 @@
 
     /**
      * Filled by ResimleriListele from the REST result and read by list position on item click, so
-     * its order must match the adapter's.
+     * its order must match the adapter's. It is only written and read on the UI thread, together
+     * with the adapter, so the two never disagree.
      */
     String[] resimKodlari;
 
@@ -47,6 +47,12 @@
      * only records its time.
      */
     long ciftklik;
+
+    /**
+     * Number of the latest list request started by ResimleriListele; an answer carrying an older
+     * number was overtaken by a newer request and is dropped.
+     */
+    int listeIstegiNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +121,49 @@
     protected void onStart() {
         super.onStart();
        // Runs each time the screen becomes visible, for example on return from the zoom screen, so
-       // the list is fetched again.
+       // the list is fetched again. The fetch runs in the background and does not block the
+       // screen; only the answer to the latest fetch is shown.
        ResimleriListele();
 
     }
 
     public void ResimleriListele() {
+        // The REST call blocks until the server answers, so it runs on its own thread; the answer
+        // is handed back to the UI thread, which alone touches the list and the codes array.
+        final int istekNo = ++listeIstegiNo;
+        final String malzemeResimKodu = GlobalClass.secilenMalzemeResimKodu;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StringArray resimlerArry = null;
+                Exception hata = null;
+                try {
+                    resimlerArry = RestClient.apiRestClient().ResimKodlariniGetir(malzemeResimKodu);
+                } catch (Exception ex) {
+                    hata = ex;
+                }
+                final StringArray sonuc = resimlerArry;
+                final Exception sonucHata = hata;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResimleriGoster(istekNo, sonuc, sonucHata);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void ResimleriGoster(int istekNo, StringArray resimlerArry, Exception hata) {
+        // A newer request has been started, or the screen is closing: this answer is out of date
+        if (istekNo != listeIstegiNo || isFinishing()) {
+            return;
+        }
         try {
-            // The REST call below blocks on the UI thread; permitting everything keeps StrictMode
-            // from throwing on that network access.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            StringArray resimlerArry = RestClient.apiRestClient().ResimKodlariniGetir(GlobalClass.secilenMalzemeResimKodu);
+            // A failed call is rethrown here so it ends in the same catch as before
+            if (hata != null) {
+                throw hata;
+            }
             int index = 0;
             // An empty result keeps the old array and adapter; a null result or a failed call ends
             // in the catch and is shown as a toast.
